While a request is being filled in, items can only be added to it. An item added by mistake, or one that fails its type's validation rule, can only be taken out by reaching into the list the request hands out, so the request never controls what happens to its own items. Filling in a request should also allow removing a given item, removing the item at a given position, and dropping in one go every item that currently fails validation. The removed items should be handed back so the screen can tell the interested party what was taken out.

Today the request owns a list of items, built through Factory with the key "lista" in the default constructor or handed in through the full constructor and setItensRequerimento. The only operation the class offers on that list is adicionaItem, which appends. The session that fills in a request uses exactly that: it adds items, asks getPendencias for the failing ones and, once isCorreto holds, moves on. There is no way to undo an addition through the request itself; a caller would have to call getItensRequerimento and mutate the returned list directly, which couples it to the list's internals and bypasses the request.

The gap is sharper because of how getPendencias and isCorreto relate. getPendencias collects every item whose type's rule does not satisfy it, but leaves them in place, and isCorreto stops at the first failing item and returns false. So once a bad item is in, the request cannot become correct again unless the item is fixed, since it cannot be removed through the class. A person filling in the form has no way to simply drop the offending entry.

I want three operations, all on the request's own list. The first removes a given item and reports whether it was there. For matching I deliberately use identity rather than List.remove(Object): equals on Requerimento is identity only, and I do not know how ItemRequerimento defines equals; if it compared by data, two distinct items with equal fields would be confused and the wrong one could go. Walking the list with an Iterator, which the file already imports, and comparing with == removes exactly the object that was added, the first occurrence only, and returns false when it is absent, including for null.

The second removes by position and returns the removed item. This is what a screen listing items by row needs. It just delegates to List.remove(int) and casts, so an out-of-range position throws IndexOutOfBoundsException from the list, which is the natural failure and matches how the rest of the class lets list errors propagate. Overloading the same name with an int and an ItemRequerimento parameter is unambiguous, even for a null argument, because null cannot bind to int.

The third drops every pending item and returns them, in their original order, in a fresh list made by Factory just like getPendencias does. Its check is the same one getPendencias uses, item.getTipoItemRequerimento().getRegraValidacao().satisfaz(item), applied to every item rather than stopping early, so what it removes is exactly what getPendencias would have reported a moment before. Removal goes through the iterator's remove so the walk over the list stays valid.

I considered making removePendencias call getPendencias and then remove each returned item, but that evaluates every rule once and then does a second pass with a search per item; one pass with Iterator.remove is simpler and cannot disagree with itself. I also considered returning the list from getItensRequerimento wrapped as unmodifiable to force callers through the new operations, but other code sets and iterates that list directly, so changing what it returns is out of scope.

As an example, take a request whose list is [a, b] where a satisfies its rule and b does not. Today getPendencias returns [b], isCorreto returns false, and the list stays [a, b] no matter what the request is asked. With the new behaviour, removing pending items returns [b], the list becomes [a], getPendencias then returns an empty list and isCorreto returns true. Alternatively, removing b by reference returns true and gives the same list, and removing at position 1 returns b.

The edge case worth stating is a request whose items all fail. Removing pending items from [b] leaves an empty list, and by the existing comment in isCorreto an empty request is reported as not correct, so the interested party still cannot proceed with nothing in it. That is the right outcome and needs no change. Removing from an empty list returns false or an empty result; removing by position from it throws. Like adicionaItem, the new operations assume the list is modifiable; a fixed or read-only list handed in through the setter would throw UnsupportedOperationException from add and remove alike. Items whose type has no rule would fail removePendencias the same way they already fail getPendencias.

Nothing existing changes: adicionaItem, isCorreto, getPendencias and the accessors keep their behaviour and signatures. I will extend the class comment to say items can be removed while filling in, and note beside getPendencias that the new removal of pending items uses the very same check, so the two stay in step if one is edited later.

Tests should pin down that removing an item by reference removes only that object even when another item with equal data is present, that a second removal of the same item returns false, that removing by position returns the right item and shifts the rest, and that removing pending items returns exactly what getPendencias returned beforehand, in order, leaving only satisfying items so isCorreto turns true when at least one remains and false when none do.

@@ -8,6 +8,7 @@
 
 /**
  * A request made by an Interessado, with its items, opinion and process.
+ * Items can be added and removed while the request is being filled in.
  */
 public class Requerimento implements Serializable {
 
@@ -167,6 +168,33 @@
 	}
 	
 	/**
+	 * Metodo que remove um item da Lista do Requerimento
+	 * @param item
+	 * @return true se o item estava na lista e foi removido
+	 */
+	public boolean removeItem(ItemRequerimento item){
+		// Compares by identity, the same way equals works for Requerimento, so only the
+		// exact item that was added is removed, and only its first occurrence.
+		Iterator i = this.itensRequerimento.iterator();
+		while (i.hasNext()){
+			if (i.next() == item){
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Metodo que remove o item na posicao informada
+	 * @param posicao
+	 * @return o item removido
+	 */
+	public ItemRequerimento removeItem(int posicao){
+		return (ItemRequerimento) itensRequerimento.remove(posicao);
+	}
+	
+	/**
 	 * Metodo que verifica se um requerimento está correto.
 	 * @return
 	 */
@@ -193,7 +221,7 @@
 	 */
 	public List getPendencias(){
 		// Unlike isCorreto, every item is checked, so all failing items are collected and an empty
-		// list means none failed.
+		// list means none failed. removePendencias uses the same check.
 		List pendencias = (List) Factory.criaObjeto("lista");
 		Iterator i = this.itensRequerimento.iterator();
 		while (i.hasNext()){
@@ -203,6 +231,26 @@
 	          pendencias.add(item);
 		}
 		return pendencias;
+	}
+	
+	/**
+	 * Metodo que retira do Requerimento os itens pendentes
+	 * @return os itens retirados, na ordem em que estavam
+	 */
+	public List removePendencias(){
+		// Removes exactly the items getPendencias would report; if all of them fail the list
+		// ends up empty and isCorreto reports the request as not correct.
+		List removidos = (List) Factory.criaObjeto("lista");
+		Iterator i = this.itensRequerimento.iterator();
+		while (i.hasNext()){
+			ItemRequerimento item = (ItemRequerimento) i.next();
+			TipoItemRequerimento tipo = item.getTipoItemRequerimento();
+	        if (!tipo.getRegraValidacao().satisfaz(item)){
+	          i.remove();
+	          removidos.add(item);
+	        }
+		}
+		return removidos;
 	}
 	
 	/**
